The app strip at the bottom of the About screen only ever shows the first page of the app list. The request asks for page 1 and nothing ever asks for page 2, so any app beyond the server's first page can never be reached from this screen.

The strip should fetch the following pages one at a time as the user moves towards its end, and append them to what is already shown. It should stop once the server has run out of apps, keep the current first-page behaviour and starting selection, and never request anything after the screen is closed.

Today the screen shares one `MyHttpClient` across a fixed chain of two requests. `onCreate` sends the advert request with `httpType` set to 1. When that reply reaches `HttpCallBack`, the code switches `httpType` to 2 and sends the app request, formatting the literal 1 into the `currPage=%s` path. The reply to that request replaces `appNodes` and the adapter's list, and if there are more than three apps it selects position 2. That is the last request the activity ever makes. The path plainly supports paging, but the page number is hard-wired, so the strip holds exactly one page for the life of the screen.

The fix is to make the app request a reusable step that takes a page number, then drive later pages from the app gallery's selection. `appgallery` currently has only an item-click listener, and that listener reads `appNodes.get(position)` directly. This suggests the app adapter reports the real list size, unlike the advert adapter, whose positions are reduced modulo the list size. Because of that, the selected position tells me how close the user is to the last icon. When the selection comes within three items of the end, I ask for the next page. That margin lets the reply usually arrive before the user reaches the edge.

Because one client serves every request and `httpType` alone says how to parse a reply, I need to know which page a reply belongs to. I also must never have two app requests outstanding at once. I add a field holding the page currently being fetched, which is 0 when nothing is pending. The new request method sets `httpType` to 2, records the page and sends the formatted path. The callback reads that field and clears it. While it is non-zero, the selection listener does nothing. If a reply never arrives, the field stays set and paging simply stops. That is a quiet failure, but a safe one, and it is no worse than today, where the single app request could also go unanswered.

I considered giving later pages their own `httpType` value, such as 3. That would duplicate the branch for no gain: a page reply is parsed the same way whichever page it is. The only difference is whether the result replaces the list or extends it, and the recorded page number already tells me that. So 2 keeps meaning "a page of the app list", and I rewrite the field's comment to say so and to name where the page number lives.

Page 1 keeps its present treatment exactly. The parsed list becomes both `appNodes` and the adapter's list, and more than three apps still causes `setSelection(2)`. On top of that, I remember the last page handled. I take the size of page 1 as the server's page size, and I mark that there is more to fetch only if page 1 was non-empty.

For later pages I build a fresh `ArrayList` from the current `appNodes`, add the new page, and assign the result to both the field and the adapter. This follows the file's rule that the listeners read the field, so the two must always match. I avoid calling `addAll` on the existing list because it is whatever `ParseJson.getAppNodes` returned, and that may be shared with the adapter or may not be mutable. A fresh list sidesteps both risks.

Deciding when to stop is the delicate part. An empty later page clearly means the end, and I treat a null result the same way, since I cannot be sure the parser never returns one for a bad reply. A page shorter than page 1 also means the end, which saves the extra empty round trip in the common case. A transient network error that comes back as an empty parse therefore ends paging for that visit. I accept that, because the alternative of retrying from a selection listener could loop on every scroll.

The selection listener needs guards. It acts only when `httpType` is 2. That is false while the advert reply is still pending, because page 1 has not been asked for yet. It is also false after `onDestroy`, which sets `httpType` to 0, so no request leaves a closed screen. The listener also requires that more pages may exist, that no page is in flight, and that the position is not negative.

Take a server that pages by 10 and holds 23 apps. Today the strip shows 10 icons, starts on position 2, and stops there forever. With paging, page 1 gives 10 apps. The selection at 2 is below 10 − 3 = 7, so nothing happens. When the user moves to position 7, page 2 is requested. It returns 10, and the list becomes 20. At position 17, page 3 is requested. It returns 3, and the list becomes 23. Since 3 is fewer than 10, paging ends, and no fourth request is ever sent.

A second case is a page 1 of four apps. The existing `setSelection(2)` already satisfies 2 ≥ 4 − 3, so page 2 is requested immediately. That is acceptable preloading, and it shows why the in-flight guard matters: the selection may be reported more than once before the reply returns. If page 1 comes back empty, `appHasMore` is false from the start, and the strip behaves exactly as it does now with an empty list.

Selection after an append should stay where the user left it. `notifyDataSetChanged` on a gallery whose earlier positions are unchanged probably keeps the selected index. I deliberately do not call `setSelection` for later pages, because jumping would fight the user's own scrolling.

Several other places must change for the file to stay truthful. The class header describes "two requests in a chain" and needs to describe the paging. The comment in the advert branch about asking for page 1 moves into the new request method's doc. The `HttpCallBack` doc should say that the recorded page decides between replacing and appending. The `httpType` comment must drop "this must switch to 2 before the second request", because there are now more than two requests.

The advert side, the timer, the dot handling and the close button are untouched, and the format of the request path stays the same. Page 1 is still sent as `String.format` with `%s` and the value 1, so the first URL is identical to today's. Later URLs differ only in the number. No public name changes: `IgeekerApi` still starts this class by name, and the existing test asserting the started component is unaffected.

A test, probably in the Robolectric style the existing test suggests, should pin down several things. After the advert reply and a 10-item first page, selecting position 7 issues exactly one request for `currPage=2`. Selecting position 8 before that reply arrives issues nothing more. A 10-item second page grows `appNodes` to 20, with the first ten unchanged. A short or empty page stops any further request. Finally, once `onDestroy` has run, selecting near the end sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen About screen entirely in code: a header image with a close button, an
  * advert gallery with page dots, scrolling text, and a strip of app icons along the bottom. One
- * MyHttpClient makes two requests in a chain, first the advert list and then the app list, and
- * httpType tells the shared callback which one has arrived. Each parsed list replaces both the
- * field and the adapter's list, because the click and select listeners read the fields. Once the
+ * MyHttpClient makes its requests in a chain, first the advert list and then page 1 of the app
+ * list, and httpType tells the shared callback which one has arrived. Further pages of the app list
+ * are asked for one at a time as the selection in the app strip nears its end, and each is appended
+ * to the apps already shown. Page 1 and the advert list replace both the field and the adapter's
+ * list, and later pages replace them with the longer list, because the click and select listeners
+ * read the fields. Once the
  * adverts load, a Timer posts to a Handler every five seconds to move the advert gallery forward.
  */
 package com.selvavan.api.aboutus;
@@ -86,11 +89,37 @@
 	private List<ImageView> imageViews;
 	private MyHttpClient httpClient;
 	/**
-	 * Selects which response HttpCallBack expects. 1 means the advert list and 2 means the app
-	 * list. One client serves both requests in turn, so this must switch to 2 before the second
-	 * request is sent. 0 after onDestroy: a late response is ignored.
+	 * Selects which response HttpCallBack expects. 1 means the advert list and 2 means a page of
+	 * the app list, whose number is held in appLoadingPage. One client serves every request in
+	 * turn, so this must switch to 2 before the first app request is sent, and no app page is asked
+	 * for while another is still outstanding. 0 after onDestroy: a late response is ignored and no
+	 * further page is requested.
 	 */
 	private int httpType=1;
+	/**
+	 * The next page of the app list is requested once the selection in the app strip comes within
+	 * this many items of the end, so it usually arrives before the user reaches the last icon.
+	 */
+	private static final int APP_PRELOAD=3;
+	/**
+	 * The last page of the app list that has been handled. 0 until the reply for page 1 arrives.
+	 */
+	private int appPage=0;
+	/**
+	 * The page of the app list currently being fetched, or 0 when no app request is outstanding.
+	 * A reply that never arrives leaves this set, which simply stops further paging.
+	 */
+	private int appLoadingPage=0;
+	/**
+	 * Number of apps on page 1, taken as the server's page size. A later page shorter than this
+	 * is treated as the last one.
+	 */
+	private int appPageSize=0;
+	/**
+	 * Cleared once page 1 is empty or a later page comes back empty or short. After that no more
+	 * pages are requested.
+	 */
+	private boolean appHasMore=true;
 	/**
 	 * Side length of each page dot in pixels, set by the size bucket before addDianView uses it.
 	 */
@@ -464,6 +493,23 @@
 			}  		   
 		});
 		
+		// Asks for the next page of apps once the selection nears the end of the strip. httpType is
+		// 2 only after the request for page 1 has gone out, and 0 after onDestroy, so nothing is
+		// requested before page 1 or after the screen closes.
+		appgallery.setOnItemSelectedListener(new OnItemSelectedListener(){
+			public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				if(httpType!=2||!appHasMore||appLoadingPage!=0||position<0){
+					return;
+				}
+				if(position>=appNodes.size()-APP_PRELOAD){
+					requestAppPage(appPage+1);
+				}
+			}
+			public void onNothingSelected(AdapterView<?> arg0) {
+				
+			}
+		});
+		
 		appLayout.addView(appgallery);
 		introLayout.addView(appLayout);
 		baseLayout.addView(introLayout);
@@ -481,16 +527,17 @@
 		  });  
 	}
 	/**
-	 * Handles the reply type named by httpType. A reply that arrives when httpType is 0 matches
-	 * neither branch and is dropped.
+	 * Handles the reply type named by httpType. For an app reply, the page recorded in
+	 * appLoadingPage decides whether the parsed apps replace the list (page 1) or are appended to
+	 * it (later pages). A reply that arrives when httpType is 0 matches neither branch and is
+	 * dropped.
 	 */
 	private void HttpCallBack(String buf){
 		System.out.println("buf= "+ buf);
 		if(httpType==1){
-			httpType=2;
-			// The app-list request goes out before the advert reply is parsed, on the same client.
-			// It asks for page 1 by putting 1 into the %s of the path.
-			httpClient.GetHttpBuf(String.format(Constant.getRequestUrl("gametop/game.do?action=clientGames&currPage=%s"), 1));
+			// The request for page 1 of the app list goes out before the advert reply is parsed,
+			// on the same client. Later pages follow from the app strip's selection listener.
+			requestAppPage(1);
 			// The field and the adapter must both get the new list, because the click and select
 			// listeners read the field.
 			advertNodes=ParseJson.getAdvertNodes(buf);
@@ -504,13 +551,41 @@
 			// choose the highlighted dot.
 			gallery.setSelection(213);
 		}else if(httpType==2){
-			appNodes=ParseJson.getAppNodes(buf);
-			appAdapter.setAppNodes(appNodes);
-			appAdapter.notifyDataSetChanged();
-			// Only lists of more than three apps change the starting selection. Shorter lists keep
-			// the gallery's default.
-			if(appNodes.size()>3){
-				appgallery.setSelection(2);
+			int page=appLoadingPage;
+			appLoadingPage=0;
+			List<AppNode> pageNodes=ParseJson.getAppNodes(buf);
+			if(page<=1){
+				// Page 1 replaces the list, exactly as the single app request did before paging.
+				appNodes=pageNodes;
+				appAdapter.setAppNodes(appNodes);
+				appAdapter.notifyDataSetChanged();
+				appPage=1;
+				appPageSize=appNodes.size();
+				appHasMore=appPageSize>0;
+				// Only lists of more than three apps change the starting selection. Shorter lists keep
+				// the gallery's default.
+				if(appNodes.size()>3){
+					appgallery.setSelection(2);
+				}
+			}else{
+				// An empty later page means the server has no more apps.
+				if(pageNodes==null||pageNodes.isEmpty()){
+					appHasMore=false;
+					return;
+				}
+				// A fresh list rather than adding to the old one, which the parser returned and the
+				// adapter still holds. The field and the adapter must both get it, because the click
+				// listener reads the field. The selection is left where the user put it.
+				List<AppNode> merged=new ArrayList<AppNode>(appNodes);
+				merged.addAll(pageNodes);
+				appNodes=merged;
+				appAdapter.setAppNodes(appNodes);
+				appAdapter.notifyDataSetChanged();
+				appPage=page;
+				// A page shorter than page 1 is the last one.
+				if(pageNodes.size()<appPageSize){
+					appHasMore=false;
+				}
 			}
 			
 		}
@@ -543,6 +618,16 @@
 		// Returning false leaves the event unconsumed, so the button still gets its click and
 		// onClick runs.
 		return false;
+	}
+	/**
+	 * Sends the request for one page of the app list on the shared client, putting the page number
+	 * into the %s of the path. httpType switches to 2 first so the reply is parsed as apps, and the
+	 * page is recorded so HttpCallBack knows whether to replace or append.
+	 */
+	private void requestAppPage(int page){
+		httpType=2;
+		appLoadingPage=page;
+		httpClient.GetHttpBuf(String.format(Constant.getRequestUrl("gametop/game.do?action=clientGames&currPage=%s"), page));
 	}
 	/**
 	 * Adds one dot per advert, all in the unselected image, then starts the timer. The first
